When a ledger balance is negative, the ledger screen never supplies its minus to the balance text as a sign. The minus stays attached to the amount, so it ends up next to the digits, after the currency symbol. The minus should stand where the shared balance format puts the sign, so that a debt is easy to recognise. Balances without a minus must look exactly as they do now.

The balance text comes from `R.string.my_ledger_balance`, which takes a sign, a currency symbol and an amount. The present call always passes an empty string for the sign and passes `viewModel.balance` unchanged as the amount. The comment there says that `formatMonetaryDisplayText` fills the same slot with "+" or "-", so the format already has a place for the sign. This screen never uses it. If the balance text starts with a minus, that minus reaches the format as part of the amount and lands wherever the amount goes.

Suppose `viewModel.currencySymbol` is "$" and `viewModel.balance` is "-12.50". The arguments today are "", "$" and "-12.50". If the resource prints its arguments in the order they are passed, which is probable, the label reads "$-12.50". With the minus moved, the arguments become "-", "$" and "12.50", and the label reads "-$12.50", possibly with a space if the resource has one after the sign. For "12.50" the sign is still empty, `removePrefix` with an empty prefix returns the same text, and the label does not change.

I take the sign from the text of the balance, because that is the value this screen already displays. Parsing it back into a number would depend on grouping and decimal separators, and formatting it again could change how the digits look. Another string resource for negative balances would duplicate a format that already has a sign slot. Changing the view model so that it delivers the sign separately would also work, but the fault lies in how this call fills the format, so the fix can stay here. I assume that `viewModel.balance` is a `String`, which is probable for a value prepared for display but has to be checked when compiling.

Some locales write the minus as U+2212 instead of the ASCII hyphen, so I recognise both and pass on whichever character the balance contains. Only one leading character moves, and a hyphen elsewhere in the text stays put. I do not add a "+" to positive balances, because that would alter a text that is correct today. A balance such as "-0.00" keeps its minus, only in the new position, since deciding whether zero may carry a sign is a separate question. The `trim` call has to stay, because an empty sign can still leave whitespace at the start. If the view model strips the minus before this point, this screen cannot recover it, so that is worth checking as well.

The settings screen opens this fragment through `newInstance`, and that call needs no change. A test should open the screen with a negative ledger and check that `tvBalance` has the minus before the currency symbol and none directly before the digits. A second case should pin the unchanged text of a positive balance, and a third should cover a balance that starts with U+2212.

@@ -77,14 +77,17 @@
         }
 
         binding.tvBalanceLabel.text = viewModel.balanceLabel
-        // The empty second argument fills the sign slot of the shared balance format, which
-        // formatMonetaryDisplayText fills with "+" or "-". trim removes any surrounding whitespace
-        // the format leaves.
+        // The second argument fills the sign slot of the shared balance format, which
+        // formatMonetaryDisplayText fills with "+" or "-". A leading minus is moved there from the
+        // amount, so that it does not end up between the currency symbol and the digits. Any other
+        // balance leaves the slot empty. trim removes any surrounding whitespace the format leaves.
+        val balance = viewModel.balance
+        val balanceSign = leadingMinusOf(balance)
         binding.tvBalance.text = getStringFromResourceWrapper(
             R.string.my_ledger_balance,
-            "",
+            balanceSign,
             viewModel.currencySymbol,
-            viewModel.balance
+            balance.removePrefix(balanceSign)
         ).trim()
         binding.tvMembershipId.text = viewModel.membershipId
 
@@ -114,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns the minus that [amount] starts with, or an empty string when it has none. Some
+     * locales write the minus as U+2212, so both characters are recognised and the one that was
+     * found is returned unchanged.
+     */
+    private fun leadingMinusOf(amount: String): String {
+        val isNegative = amount.startsWith('-') || amount.startsWith('\u2212')
+        return if (isNegative) amount.take(1) else ""
+    }
+
     private fun requestBottomNavigation() {
         (requireActivity() as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
